A request listener that is used for more than one call keeps the last failure it recorded. If a later call ends in onError without a fresh server error being recorded first, the old error is delivered again. For example, a connection failure after an earlier failure reaches the listener as that earlier server message instead of the generic connection message. If the stale error is the not-registered one, the cookie wipe, the 500 ms pause, the logout and the LOGOUT event all run again. Each recorded error should be delivered, and acted on, only once.

Today the private `error` field is the only channel between `onFailure` and `onError`. `onFailure` writes into it: a 304 becomes an empty error with status 304, a JSON body becomes a parsed `OtamaError`, and anything unparsable becomes null. `onError` then reads the field. If it is null, `onError` builds the generic connection error and stores it back into `this.error`. If it matches `NOT_REGISTERD`, it clears cookies and logs out. Nothing ever sets the field back to null after delivery. The constructor initialises it once, and only `onFailure` and the null branch of `onError` overwrite it.

So the field describes "the last thing any failure left here", not "what the current failure reported". That is harmless only while every `onError` is immediately preceded by its own `onFailure`. That is probably not always the case. `onFailure` reads `getStatusCode2()` and `getBody()`, which suggests it runs when the server answered with an error status. A plain connection failure probably goes straight to `onError`, and that is exactly the case the null branch was written for. In the program, `ItemApi2` keeps an `ApiRequest reqobj` field, which is probably reused across calls. The anonymous listeners installed with `setListener` may also be invoked more than once if their client is retried.

Here is a concrete trace under the present lines. The first call fails with a server error whose JSON is a not-registered error. `onFailure` stores it, and `onError` wipes the WebView cookies, sleeps 500 ms on the calling thread, calls `logout`, posts `AppEvent.LOGOUT` and hands the error to the listener. The same instance then gets a network failure, and `onError` runs with no new `onFailure`. `this.error` still holds the not-registered error, so the cookie wipe, the 500 ms block, the logout and the LOGOUT event run a second time, and the listener receives the stale server message. The second trace starts with a connection failure. The generic error is built and stored in the field, and from then on every later bare `onError` re-delivers that same object without re-evaluating `getErrorType()`. Under the new lines, both second calls see an empty slot and produce a freshly built generic connection error, taken from `R.string.common_connection_failed` when `getErrorType()` is 0 or more and a context exists, and from the hard-coded Japanese text otherwise.

The fix is to make delivery consume the recorded error. `onError` reads the field into a local, sets the field to null, and then works only with the local value. The generic fallback is built into that local rather than written back into the field. The `NOT_REGISTERD` check matches against the local. The listener receives the local. The read-and-clear step goes into a small private helper next to `onError`, so the "take it and forget it" rule sits in one named place.

I considered clearing the field at the end of `onError`, after the listener has been notified, but that is wrong in a subtle way. A listener's `onError` callback may start a retry on the same client. If that retry fails synchronously, `onFailure` records a new error before our `onError` returns, and a clear placed after the callback would wipe it. Clearing first, before any side effect or callback, avoids that. It also keeps the `NOT_REGISTERD` side effects tied to exactly one recorded error.

I also considered resetting the field in `onFailure` or at the start of each request. `onFailure` already overwrites the field on every path, so resetting there changes nothing. This base class has no hook that runs when a request starts; `onSuccess` and `getRequest` belong to the subclasses. Clearing on consumption is the only point this class controls that covers every path.

Subclasses cannot touch `error` because it is private. `BlockUserRequest` and `UnblockUserRequest` override `onFailure` but call `super.onFailure()`, so they still record through the same field and get the same consume-on-deliver behaviour. `onError` stays `final` and keeps its signature, so every anonymous listener and subclass compiles unchanged.

What a caller notices is confined to reuse. The first failure delivered on a fresh instance is byte-for-byte the same as today, with the same message choice, the same 304 handling and the same logout sequence in the same order. Only a later `onError` that has no new `onFailure` behind it changes. It now gets the generic connection error instead of a replay, and it no longer repeats the logout. With a null `errorListener`, the error is still built, the logout still happens once, and the recorded error is still consumed. I will mend the inline comment there, the class header's description of the hand-over, and the field's javadoc, which today says only that `onFailure` sets the field and `onError` reads it.

Thread handoff between `onFailure` and `onError` is left as it is. The present code already assumes both run in the order the client calls them, and nothing in this change alters that assumption.

A test should drive one instance through `onFailure` with a not-registered JSON body and then `onError`, then call `onError` again without `onFailure`. It should assert that `Account.logout` and the LOGOUT post happen once, and that the second delivered error is the generic connection error. A second test should have the listener call `onFailure` on the same instance from inside its callback, and check that the following `onError` delivers that newly recorded error.

@@ -1,8 +1,10 @@
 /*
  * Base for each API call. It holds the HTTP client, the context and an error listener, and turns
  * failures into an OtamaError. onFailure records what the client reports in the private error
- * field, and onError later delivers it, building a generic connection message when nothing was
- * recorded. A not-registered error first clears all WebView cookies, logs the shared account out
+ * field, and onError later takes it out of that field and delivers it, building a generic
+ * connection message when nothing was recorded since the last delivery. A recorded error is
+ * therefore delivered at most once, even when the same instance serves several calls. A
+ * not-registered error first clears all WebView cookies, logs the shared account out
  * and posts a LOGOUT event, and only then tells the listener. Subclasses supply getRequest,
  * onSuccess and onResponse.
  */
@@ -30,8 +32,9 @@
     ErrorListener errorListener;
     Context context;
     /**
-     * Shared between onFailure, which sets it, and onError, which reads it; null means no usable
-     * server error was captured.
+     * Shared between onFailure, which sets it, and onError, which takes it and resets it to null
+     * before acting on it; null means no usable server error was captured since the last
+     * delivery.
      */
     private OtamaError error;
 
@@ -64,14 +67,18 @@
 
     @Override
     public final void onError() {
-        if (error == null) {
+        // Take the recorded error out of the field before anything else. A later onError on this
+        // same instance then starts from nothing instead of replaying this error, and a retry
+        // started from the listener callback keeps whatever its own onFailure records.
+        OtamaError current = takeError();
+        if (current == null) {
             // The localized resource string is used only when errorType is 0 or more and a context
             // exists; otherwise the hard-coded Japanese message is used.
             String errorStr = this.client.getErrorType() >= 0 && this.context != null
                     ? this.context.getResources().getString(R.string.common_connection_failed)
                     : "通信エラーが発生しました。";
-            this.error = new OtamaError(errorStr);
-        } else if (OtamaError.ErrorType.NOT_REGISTERD.match(this.error)) {
+            current = new OtamaError(errorStr);
+        } else if (OtamaError.ErrorType.NOT_REGISTERD.match(current)) {
             // The cookie sync manager is created from the application context before the cookies
             // are removed and synced after. The 500 ms sleep then blocks the calling thread before
             // logout runs.
@@ -82,10 +89,20 @@
             Account.getSharedInstance(this.context).logout(this.context);
             EventBus.post(AppEvent.LOGOUT);
         }
-        // With a null listener the error is still built and the logout side effects still happen,
-        // but no one is notified.
+        // With a null listener the error is still built and consumed and the logout side effects
+        // still happen, but no one is notified.
         if (this.errorListener != null) {
-            errorListener.onError(this.error);
+            errorListener.onError(current);
         }
     }
+
+    /**
+     * Returns the error recorded by the last onFailure and forgets it, so that each recorded
+     * error is delivered, and can trigger a logout, at most once.
+     */
+    private OtamaError takeError() {
+        OtamaError recorded = this.error;
+        this.error = null;
+        return recorded;
+    }
 }
